The weather map screen gives no diagnostics when its map request goes wrong. A response code other than "1" is dropped without a trace. An unparseable or empty body crashes with nothing that shows what the server sent. A missing match id goes unnoticed until the request fails. The refusal toast does not record why the map was refused. Developers need enough log output to tell these cases apart from a device log. What users see, and how the screen behaves, must stay exactly as it is.

Today `initialized` reads `matchid` from the intent extras with `getString("matchid")`. `requestData` passes it straight to `Match.viewMap` and shows a progress dialog. When the answer arrives, `onComplete` parses `strResult` with Gson into a `ViewMap`. It checks `getCode()` against "1" and `getIsCheck()` against "Y". It either touches `getWeather().size()` or shows the "try again later" toast. At no point does the screen write to the log.

That leaves several failure modes that look the same from outside. If the extra is absent, `matchid` is null and the request goes out with it. Nothing records that the screen was opened wrongly. If the server answers with any code other than "1", the `if` simply has no else. The comment above it even says so: no feedback of any kind. If the body is not valid JSON, Gson throws a `JsonSyntaxException`. If the body is empty, `fromJson` returns null and `vm.getCode()` throws a NullPointerException. In both of those cases the stack trace says nothing about `id`, `msg`, or what the server actually sent. When isCheck is anything but "Y", the user sees a toast, but the value that caused it is lost.

I use `android.util.Log` with a class-level `TAG`, because that is the platform's plain logging facility. Routing messages through `showToast` would change what users see, which is outside this task. I also considered catching the parse exception and returning quietly. That would change behaviour: today a malformed body crashes, and I am only adding diagnostics. So the catch logs the exception together with `id`, `msg` and the raw `strResult`, then rethrows the same exception. The null check after parsing works the same way. It logs "empty response" and then lets execution continue into the existing `vm.getCode()` call, so the failure is unchanged but now explained.

For the rejected-code case I add an else branch that only logs the code and `msg` at warning level. The comment gets updated to say such codes produce no user-facing feedback and are only logged. In the isCheck branch the bare `vm.getWeather().size();` statement becomes a debug log that prints that size. The same call still runs, with the same NullPointerException if the weather list is null, and the count becomes useful. The refusal branch logs the actual isCheck value at info level before the unchanged toast.

In `initialized` I warn when `matchid` is null or empty. `getExtras()` itself can still be null and throw, as the existing comment notes. I leave that alone because it is not a logging concern. `requestData` gets a debug line with the match id being requested, so a request can be paired with its response in the log.

Take a response `{"code":"0"}` with `msg` "fail". Today `onComplete` parses it, the code check fails, and nothing happens at all. With the new lines the same path is taken, and the log shows "viewMap: request rejected, code=0, msg=fail". Now take a response with code "1" and isCheck "N". Today the toast appears and nothing else happens. Afterwards the toast still appears, preceded by "viewMap: map not viewable, isCheck=N". If `strResult` is an empty string, today's NullPointerException comes with no context. Afterwards an "empty response" error line with `id` and `msg` is logged first, then the same exception follows.

Two imports are needed: `android.util.Log` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file, so the second import adds no new library. No public names change, the adapter is untouched, and no message shown to users is altered.

A test should pin down the behaviour that must stay the same. A malformed body must still propagate a `JsonSyntaxException`, and an empty body must still fail as before. Code "1" with isCheck "N" must still produce exactly one toast. A non-"1" code must produce no toast. With a log-capturing setup such as Robolectric's shadow log, the test can also check that each of these paths emits its message under the `TAG`.

@@ -7,6 +7,7 @@
 package com.elrenix.elrenix.home.match;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.elrenix.elrenix.R;
 import com.elrenix.elrenix.base.BaseAty;
@@ -38,6 +40,7 @@
     private GridView gv_weather;              //天气列表
     private View mapLayout;
     private String matchid = "";
+    private static final String TAG = "NewWeatherMapAtys";
 
     @Override
     protected void initialized() {
@@ -45,12 +48,16 @@
         showStatusBar(R.id.view_top);
         // getExtras() must be non-null; a missing key leaves matchid null for the request.
         matchid = getIntent().getExtras().getString("matchid");
+        if (matchid == null || matchid.length() == 0) {
+            Log.w(TAG, "initialized: no matchid extra, viewMap will be requested without a match");
+        }
 
     }
 
 
     @Override
     protected void requestData() {
+        Log.d(TAG, "requestData: viewMap matchid=" + matchid);
         Match.viewMap(matchid, this);
         showProgressDialog();
     }
@@ -61,15 +68,27 @@
         if (url.contains("viewMap")) {
             // Parses the raw response text rather than the flattened map, which gives typed access
             // to nested weather entries.
-            ViewMap vm = new Gson().fromJson(strResult, ViewMap.class);
-            // Codes other than "1" produce no feedback. Unlike the sibling screen, only an isCheck
-            // of exactly "Y" lets the screen proceed.
+            ViewMap vm;
+            try {
+                vm = new Gson().fromJson(strResult, ViewMap.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "viewMap: malformed response (id=" + id + ", msg=" + msg + "): " + strResult, e);
+                throw e;
+            }
+            if (vm == null) {
+                Log.e(TAG, "viewMap: empty response (id=" + id + ", msg=" + msg + ")");
+            }
+            // Codes other than "1" produce no user-facing feedback; they are only logged. Unlike
+            // the sibling screen, only an isCheck of exactly "Y" lets the screen proceed.
             if (vm.getCode().equals("1")) {
                 if (vm.getIsCheck().equals("Y")) {
-                    vm.getWeather().size();
+                    Log.d(TAG, "viewMap: map available, weather entries=" + vm.getWeather().size());
                 }else{
+                    Log.i(TAG, "viewMap: map not viewable, isCheck=" + vm.getIsCheck());
                     showToast("暂时无法查看地图，请稍后重试！");
                 }
+            } else {
+                Log.w(TAG, "viewMap: request rejected, code=" + vm.getCode() + ", msg=" + msg);
             }
         }
 
